The launcher that starts the app under Robolectric can publish a push, but it stops at printing the notification's title, text, info and ticker. Nobody can see what happens when the user taps that notification: which screen it opens, whether it arrives at the notifications list, and what that list shows. Add an optional `-Dabrir` switch that, after publishing the push, follows the notification's tap action the same way app start-up is followed. It should print the chain of screens and the notification list if that screen has one. Without the switch, the output must stay exactly as it is today.

Right now `iniciar` does three things inline. First it takes the launch intent for the package and walks the chain of activities: it builds each one with `setup()`, prints "Actividad: " with the simple class name (and " (termina)" if it is finishing), then moves on to `getNextStartedActivity()` until there is none. Second, it looks for `R.id.listViewNoti` in the last activity, waits for the adapter with `esperarLista`, and prints the count and each row's fecha, hora and contenido. Third, if both `titulo` and `mensaje` are set, it calls `push` and prints the extras of the published notification.

The gap is at the end. A push notification matters mostly for where it takes the user, and the launcher never looks at `n.contentIntent`. Whether tapping the notification lands on the notifications list or on some other screen, and whether that list then loads, is exactly the flow a maintainer would want to check by hand with this host. Today the only way to check it is to read the service code.

The natural way to follow the tap is to reuse what the file already does for start-up. Following the intent chain and printing the list are the same steps whether the first intent comes from the package manager or from the notification's PendingIntent. So I pull the loop out into a static `lanzar(Intent)` that returns the last activity, and the list printing into `imprimirLista(Activity)`. `iniciar` then calls them in the same order with the same launch intent, so its printed output does not change. A new `abrir(Notification)` uses both for the tap. I could instead copy the loop and the list block into the push branch, but that would duplicate about twenty lines, and a later change to how the chain is followed would have to be made twice.

To turn the notification into an intent I use Robolectric's shadow of `PendingIntent`. `isActivityIntent()` tells me whether tapping would start an activity at all, and `getSavedIntent()` gives back the intent the service wrapped. This is the same `shadowOf` the file already uses for the looper, the application and the notification manager. It needs only one new import, `android.app.PendingIntent`. Really sending the PendingIntent and then collecting the started activity from the application shadow would also work. It is more indirect, though, and the saved intent is what `lanzar` needs anyway.

There are edge cases to handle. The notification may have no `contentIntent`, or its PendingIntent may target a broadcast or a service. In both cases I print that the notification opens no activity and return null instead of failing. The saved intent may also be implicit, with no component. `lanzar`, like the current loop, calls `getComponent().getClassName()`, so an implicit intent would throw a NullPointerException. I check for that and print that there is no explicit destination. I do not try to resolve it through the package manager, because the service probably builds an explicit intent. If the destination activity itself starts another one, such as a splash that forwards, `lanzar` follows it exactly as it does at start-up.

The switch is read as `System.getProperty("abrir") != null`, so plain `-Dabrir` is enough, matching how `usuario`, `titulo` and `mensaje` are treated as present or absent. It only has an effect inside the existing `titulo != null && mensaje != null` branch, because without a published notification there is nothing to tap. The usage line in the class comment needs to show the new switch nested inside the titulo/mensaje bracket, or it would misstate when the switch applies.

Take an example run with `-Dtitulo=Hola -Dmensaje=Prueba` and no `-Dabrir`. Today it prints the start-up "Actividad:" lines, then "Notificaciones: N" with its rows if the list exists, then "Notificacion publicada: Hola / Prueba (...) ticker: ...". After the change it prints exactly the same lines, because `lanzar` and `imprimirLista` contain the same statements in the same order and the abrir branch is skipped. With `-Dabrir` added, the same lines come first, then "Al tocarla:". After that come the "Actividad:" lines for whatever the contentIntent starts, probably the activity holding `listViewNoti`. If that activity has the list, a second "Notificaciones:" block follows after up to 10000 ms of waiting, just like at start-up.

Nothing that other tests rely on moves. `esperarLista` keeps its signature and its loop, and `push` is untouched, so the checks that wait on `listViewNoti` with 10000 and 1500 ms deadlines and the checks on the "2" info text behave as before. `iniciar` still declares `throws Exception`. The new helpers declare only `ClassNotFoundException` and `InterruptedException`, which are the checked exceptions of `Class.forName` and `esperarLista`. One behaviour is kept deliberately: if the package has no launch intent, `lanzar` returns null and `imprimirLista` fails on `findViewById` just as the inline code does today. Changing that is not part of this task.

A test for the new path would publish a push through `push`, pass the result to `abrir`, and assert that the returned activity is not null. It should also assert that the returned activity is the one the app means to show for notifications, probably by checking that it has `R.id.listViewNoti`. A second case could build a `Notification` with no `contentIntent` and assert that `abrir` returns null without throwing. Both are best left to the existing push tests rather than this host, which by its own comment is not a test.

@@ -7,6 +7,7 @@
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -23,7 +24,8 @@
 
 /**
  * Arranque de la app con Robolectric como host: hace la parte de Android y nada mas.
- * mvn -q test -Dtest=Inicio [-Dusuario=ID] [-Dtitulo=... -Dmensaje=...]
+ * mvn -q test -Dtest=Inicio [-Dusuario=ID] [-Dtitulo=... -Dmensaje=... [-Dabrir]]
+ * Con -Dabrir, ademas toca la notificacion publicada y sigue las actividades que abre.
  * No es una prueba: su nombre no entra en los patrones de surefire.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +39,22 @@
 			app.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE).edit().putString("_id", usuario).commit();
 
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Activity actividad = lanzar(intent);
+		imprimirLista(actividad);
+
+		String titulo = System.getProperty("titulo"), mensaje = System.getProperty("mensaje");
+		if (titulo != null && mensaje != null) {
+			Notification n = push(titulo, mensaje);
+			System.out.println("Notificacion publicada: " + n.extras.getString(Notification.EXTRA_TITLE)
+					+ " / " + n.extras.getString(Notification.EXTRA_TEXT) + " (" + n.extras.getString(Notification.EXTRA_INFO_TEXT)
+					+ ") ticker: " + n.tickerText);
+			if (System.getProperty("abrir") != null)
+				abrir(n);
+		}
+	}
+
+	/** Sigue la cadena de actividades que arranca el intent, como al lanzar la app; devuelve la ultima. */
+	static Activity lanzar(Intent intent) throws ClassNotFoundException {
 		Activity actividad = null;
 		while (intent != null) {
 			Class<? extends Activity> clase = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -44,7 +62,11 @@
 			System.out.println("Actividad: " + clase.getSimpleName() + (actividad.isFinishing() ? " (termina)" : ""));
 			intent = shadowOf(actividad).getNextStartedActivity();
 		}
+		return actividad;
+	}
 
+	/** Imprime las notificaciones de la lista de la actividad, si la tiene, cuando llega la respuesta del servidor. */
+	static void imprimirLista(Activity actividad) throws InterruptedException {
 		ListView lista = actividad.findViewById(R.id.listViewNoti);
 		if (lista != null) {
 			ListAdapter adaptador = esperarLista(lista, 10000).getAdapter();
@@ -55,14 +77,24 @@
 				System.out.println("  " + n.fecha + " " + n.hora + "  " + n.contenido);
 			}
 		}
+	}
 
-		String titulo = System.getProperty("titulo"), mensaje = System.getProperty("mensaje");
-		if (titulo != null && mensaje != null) {
-			Notification n = push(titulo, mensaje);
-			System.out.println("Notificacion publicada: " + n.extras.getString(Notification.EXTRA_TITLE)
-					+ " / " + n.extras.getString(Notification.EXTRA_TEXT) + " (" + n.extras.getString(Notification.EXTRA_INFO_TEXT)
-					+ ") ticker: " + n.tickerText);
+	/** Toca la notificacion como el usuario: lanza la actividad de su contentIntent; devuelve la ultima abierta, o null. */
+	static Activity abrir(Notification n) throws ClassNotFoundException, InterruptedException {
+		PendingIntent accion = n.contentIntent;
+		if (accion == null || !shadowOf(accion).isActivityIntent()) {
+			System.out.println("La notificacion no abre ninguna actividad");
+			return null;
 		}
+		Intent destino = shadowOf(accion).getSavedIntent();
+		if (destino.getComponent() == null) {
+			System.out.println("La notificacion no tiene una actividad de destino explicita");
+			return null;
+		}
+		System.out.println("Al tocarla:");
+		Activity actividad = lanzar(destino);
+		imprimirLista(actividad);
+		return actividad;
 	}
 
 	/** Deja correr el hilo principal hasta que la respuesta del servidor llegue a la lista, o se acabe el plazo. */
